Values of an attribute value type can only be appended, or the whole list thrown away and rebuilt. There is no way to drop one value, change a value's display name, put a value at a given position, move it, ask where it sits, count the values or look one up by display name. Editors that manage these lists have to rebuild everything for each small change. That loses the user's ordering and leaves the type half-filled if a duplicate turns up partway through. The type should support these single-value edits directly, keep its uniqueness rules, and leave the current methods working as they do now.

Today the type holds its values in two collections that must agree: the `values` list, which keeps order for `getValue(int)` and `getValues`, and `valueMap`, which indexes the same `Name` objects by technical name. Only two operations change them. `addValue(Name)` appends after checking that neither the technical name nor the display name is already taken. `setValues` replaces both collections and re-adds everything from an iterator. So every edit other than "append one more" has to go through a full rebuild.

That rebuild is awkward. The modeller controller calls `type.setValues(names.values().iterator())`, where `names` is probably a map kept by the editor. The final order then follows whatever order that map gives, not the order the user sees. The comment on `setValues` also says that if a duplicate throws midway, the type keeps only the values added before it. A rebuild that is meant to fix one value can therefore strip the type down to a prefix of its list. Removing, renaming or reordering a single entry should not carry that risk.

Here is a concrete case. Take a type with ("red", "Red"), ("green", "Green") and ("blue", "Blue"). To change the display name of "red" to "Rouge" with the present lines, a caller builds a new iterator of three names and calls `setValues`. The list is cleared first and then refilled. Calling `addValue(new Name("red", "Rouge"))` instead throws `PropertyAlreadyDefinedException` for "red", because the technical name is already there. There is no method that says "this entry, but with a different display name, in the same place". Moving "blue" to the front, or dropping "green", also needs a full rebuild.

So I want a small set of single-value operations on the type: insert at a position, remove by technical name, replace an entry in place, move an entry to a new index, find the index of a technical name, count the values, and look up a value by display name. Each one either keeps both collections in step or leaves them untouched.

The uniqueness rule is the part that must not drift. Right now it lives inline in `addValue(Name)`: technical name first, then display name, and the exception reports whichever one clashed. Insert and replace both need that same check. Replace also needs to skip the entry being replaced, so that ("red", "Rouge") may take the place of ("red", "Red"). I will pull the loop into a private `checkUnique(Name, Name ignore)` that skips the ignored entry by identity and otherwise throws exactly as today, with the same "attribute value" property text and the same choice of reported name. `addValue(Name)` then becomes `insertValue(values.size(), name)`. Appending at the size index always passes the bounds check, so callers of `addValue`, including the visitor and the model controller, get the same appends and the same exceptions.

I considered letting the map drive things, for example a `LinkedHashMap` replacing both collections. That would give ordering and lookup together, but it cannot insert at an arbitrary index or move an entry without rebuilding the map. `getValue(int)` would also need to walk it. Keeping the list and the map, and making every new method touch both in a known order, fits the existing comment and costs very little.

For `insertValue`, the order of checks matters. I validate the index first and throw `IndexOutOfBoundsException` when it is below zero or above `values.size()`. Only then do I run the uniqueness check, and only after both pass do I touch `values` and `valueMap`. A bad index or a duplicate leaves the type exactly as it was. This matches the existing promise that the value is added only after the whole list passed the check.

`removeValue(String)` returns whether anything was removed. It finds the position with `indexOfValue` before changing anything, then removes by index from the list and by key from the map. I avoid `values.remove(Object)` on purpose. That call would go through `Name.equals`, which probably exists but may compare more or less than the technical name. Removing by the index I found by technical name is exact. An unknown name returns false and changes nothing.

`replaceValue(String, Name)` keeps the position. It looks up the index, runs `checkUnique` with the old entry ignored, then sets the list slot, drops the old map key and puts the new one. Dropping the old key matters when the technical name changes. Replacing "red" with ("scarlet", "Scarlet") must leave no "red" key behind, otherwise `includesValue("red")` would still answer true. If the uniqueness check throws, neither collection has been touched. With the example type, `replaceValue("red", new Name("red", "Rouge"))` leaves `getValue(0)` as "red" and the display name "Rouge". `replaceValue("red", new Name("crimson", "Green"))` throws on "Green" and leaves the type unchanged.

`moveValue(String, int)` returns false for an unknown name. For a known one it requires the target index to be in 0..size-1, because the entry is removed and then re-added, so the size does not grow. It does not touch the map, since the map has no order. With red, green, blue, `moveValue("blue", 0)` gives blue, red, green, and `getValue(0)` returns "blue". Under the present lines, getting that order requires a full `setValues` with a reordered iterator.

`getValueByDisplayName` walks the list and returns the first match. Because display names are unique within the type, the first match is the only one. A missing display name returns null, like `getValue(String)` does for technical names. `getValueCount` simply reports the list size, which pairs with `getValue(int)` and spares callers from exhausting the iterator just to count. `indexOfValue` returns -1 when absent, the usual convention for an index search.

Some comments become false and need fixing. The field comment says `values` "keeps insertion order". Values can now be inserted at a position and moved, so it should say the list holds the value order. The class comment should mention that single values can be inserted, replaced, moved and removed. The comment about adding only after the check passes now belongs to `insertValue`. `setValues`, `includesValue`, `getValue(String)` and `getValue(int)` keep their behaviour, and their comments stay true.

A test should pin down several things. `addValue` still appends and still reports the technical name or the display name exactly as before. `insertValue` at 0, at the middle and at the size works, while -1 and size+1 throw and leave the list unchanged. `removeValue` on a known and an unknown name keeps `includesValue`, `getValue(String)` and `getValue(int)` consistent. `replaceValue` with the same technical name succeeds, with a renamed technical name clears the old key, and with a clashing display name throws and changes nothing. `moveValue` at both ends reorders without losing entries. `getValueByDisplayName` and `indexOfValue` return null and -1 for misses.

@@ -11,13 +11,16 @@
  * An AttributeValueType defines an elementary type in a Telberix configuration.
  * Attribute value types may define the possible values an attribute definition
  * may have, or they define the domain of attribute.
+ * Single values can be inserted at a position, replaced in place, moved and
+ * removed without rebuilding the whole list of values.
  */
 public class AttributeValueType extends ElementaryType {
     public static final String TYPE_KIND = "attribute";
 
     /**
-     * values keeps insertion order for getValue(int) and getValues; valueMap indexes the same Name
-     * objects by technical name. Both are always updated together.
+     * values holds the value order for getValue(int) and getValues; valueMap indexes the same Name
+     * objects by technical name. Both are always updated together, and only after every check of an
+     * operation has passed.
      */
     private List<Name> values;
     private HashMap<String, Name> valueMap;
@@ -80,9 +83,49 @@
      * @throws PropertyAlreadyDefinedException
      */
     public void addValue(Name name) throws PropertyAlreadyDefinedException {
+        insertValue(values.size(), name);
+    }
+
+    /**
+     * Inserts a value at a position in the list of possible values.
+     * 
+     * @param index
+     *            position of the new value, from 0 up to and including the number of values
+     * @param name
+     *            name for the possible value to insert
+     * @throws PropertyAlreadyDefinedException
+     *             if the technical name or the display name is already defined
+     * @throws IndexOutOfBoundsException
+     *             if the index is out of range
+     */
+    public void insertValue(int index, Name name) throws PropertyAlreadyDefinedException {
+        if (index < 0 || index > values.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + values.size());
+        }
+        checkUnique(name, null);
+        // The value is added to both collections only after the index and the whole list passed
+        // the checks.
+        values.add(index, name);
+        valueMap.put(name.getName(), name);
+    }
+
+    /**
+     * Checks that a value does not clash with the values of this type.
+     * 
+     * @param name
+     *            the value to check
+     * @param ignore
+     *            a value of this type to leave out of the check, <code>null</code> for none
+     * @throws PropertyAlreadyDefinedException
+     *             if the technical name or the display name is already defined
+     */
+    private void checkUnique(Name name, Name ignore) throws PropertyAlreadyDefinedException {
         // Technical names and display names must each be unique within this type. Example: adding
         // ("red", "Red") after ("crimson", "Red") fails on the display name.
         for (Name value : values) {
+            if (value == ignore) {
+                continue;
+            }
             if (value.getName().equals(name.getName())) {
                 throw new PropertyAlreadyDefinedException(this, "attribute value", name.getName());
             } else if (value.getDisplayName().equals(name.getDisplayName())) {
@@ -91,9 +134,6 @@
                         .getDisplayName());
             }
         }
-        // The value is added to both collections only after the whole list passed the check.
-        values.add(name);
-        valueMap.put(name.getName(), name);
     }
 
     /**
@@ -134,6 +174,22 @@
     }
 
     /**
+     * Gets the value with a display name.
+     * 
+     * @param displayName
+     *            the display name to find
+     * @return the value with the given display name, <code>null</code> if no value has it
+     */
+    public Name getValueByDisplayName(String displayName) {
+        for (Name value : values) {
+            if (value.getDisplayName().equals(displayName)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
          * Returns an iterator of the possible values of the attribute definition.
          * 
          * @return an iterator of the possible values of the attribute definition
@@ -142,8 +198,58 @@
         return values.iterator();
     }
 
+    /**
+     * Returns the number of possible values of the attribute definition.
+     * 
+     * @return the number of values
+     */
+    public int getValueCount() {
+        return values.size();
+    }
+
     public String getTypeKind() {
         return TYPE_KIND;
+    }
+
+    /**
+     * Removes a value from the list of possible values.
+     * 
+     * @param name
+     *            technical name of the value to remove
+     * @return <code>true</code> if the value was removed, <code>false</code> if it is not defined
+     */
+    public boolean removeValue(String name) {
+        int index = indexOfValue(name);
+        if (index < 0) {
+            return false;
+        }
+        values.remove(index);
+        valueMap.remove(name);
+        return true;
+    }
+
+    /**
+     * Replaces a value while keeping its position in the list of possible values.
+     * 
+     * @param name
+     *            technical name of the value to replace
+     * @param newValue
+     *            the value taking its place; it may keep the technical or display name
+     * @return <code>true</code> if the value was replaced, <code>false</code> if it is not defined
+     * @throws PropertyAlreadyDefinedException
+     *             if the new value clashes with another value of this type
+     */
+    public boolean replaceValue(String name, Name newValue) throws PropertyAlreadyDefinedException {
+        int index = indexOfValue(name);
+        if (index < 0) {
+            return false;
+        }
+        Name old = values.get(index);
+        checkUnique(newValue, old);
+        values.set(index, newValue);
+        valueMap.remove(old.getName());
+        valueMap.put(newValue.getName(), newValue);
+        return true;
     }
 
     /**
@@ -178,4 +284,44 @@
             return null;
         }
     }
+
+    /**
+     * Returns the position of a value in the list of possible values.
+     * 
+     * @param name
+     *            technical name of the value to find
+     * @return the index of the value, <code>-1</code> if the value is not defined
+     */
+    public int indexOfValue(String name) {
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a value to another position in the list of possible values.
+     * 
+     * @param name
+     *            technical name of the value to move
+     * @param newIndex
+     *            the new position, from 0 up to the number of values minus one
+     * @return <code>true</code> if the value was moved, <code>false</code> if it is not defined
+     * @throws IndexOutOfBoundsException
+     *             if the new index is out of range
+     */
+    public boolean moveValue(String name, int newIndex) {
+        int index = indexOfValue(name);
+        if (index < 0) {
+            return false;
+        }
+        if (newIndex < 0 || newIndex >= values.size()) {
+            throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + values.size());
+        }
+        Name value = values.remove(index);
+        values.add(newIndex, value);
+        return true;
+    }
 }
